The unpack test can pass even when unpacking loses data. The fixture package holds one empty temp file, and an unpacked file is compared with its source only by existence, name and modification time. The output of unpacking a single entry is never examined at all. Make the fixture carry real, predictable data, the same on every run even if an old temp file is lying around. Have the unpack test confirm that the bytes come back intact, both for the whole archive and for the single entry. All existing checks must stay.

The fixture is the root of the gap. createFullPackage calls createNewFile on the temp file, which yields a file of zero bytes, and the header comment says as much: the package holds one empty temp file. Every test starts from that package, so nothing here ever pushes a single byte of file data through PepperFile. An unpack that creates the right file name with the right timestamp but copies nothing is indistinguishable from a correct one.

The comparison has the same blind spot. The comment in assertSameFiles states that only existence, name and modification time are compared, not contents. Fixing only one half would achieve nothing: comparing the contents of two empty files always succeeds, and filling the file without comparing contents leaves the loss unnoticed. The fixture needs data and the test needs to look at it.

The single-entry path is weaker still. After PepperFile.unpackFile extracts TEST_SOURCEFILE to META-INF/single, the only assertion beside the call is that the archive is not left open. The comment there notes that the file filter skips META-INF, so the later pairing with the sources does not reach that file either. If unpackFile wrote nothing and returned quietly, the test would accept it.

For the data I want something that catches realistic copy mistakes, not just a short string. I settle on 10000 bytes, which is more than a usual copy buffer of 1K to 8K, so a copy loop probably has to go round more than once. Each byte is its index modulo 257, cast to byte. That cycle covers all 256 byte values, including the one that equals -1 as a signed byte, and since 257 shares no factor with a power of two, a block that is repeated or swapped does not happen to match its neighbour. A constant fill would hide exactly those errors, and random data would make a failure harder to repeat.

A leftover temp file also matters. createNewFile returns false for an existing file and the present code simply reuses whatever is in it. With contents now significant, that would let an old run decide what the fixture holds. Opening a FileOutputStream creates the file or empties an existing one, so every call leaves the same 10000 bytes. The stream is closed in a finally block before the file goes into the NameValue pair, and any exception still falls into the existing catch and becomes a test failure.

I could extend assertSameFiles itself, but I prefer a separate assertSameContents. The extracted single entry is named single while its source is named by TEST_SOURCEFILE, so a helper that insists on equal names cannot serve it. Reading files also brings in a checked IOException, and adding that to the signature of an existing protected method could break a subclass that calls it. With a separate method, assertSameFiles keeps its meaning and its comment stays true, and the loop over the unpacked files simply calls both.

assertSameContents reads both files whole, compares lengths first and then each byte, naming the offset in the message. Arrays.equals would be shorter, but it says only that something differs, whereas the offset hints at whether the trouble sits at the start, at a buffer boundary or at the tail. The reading goes through DataInputStream.readFully, because a plain read may return fewer bytes than asked for. Its stream is closed in a finally block too, so the test does not hold files open that it is about to delete.

Take an unpack that creates the file, sets its timestamp and copies no data. Today the source has 0 bytes and the result has 0 bytes, and the name and time agree, so the loop passes. With the new fixture the source has 10000 bytes and the result 0, and the length assertion fails with "file lengths are not the same". An unpack that stops after one 8192-byte block fails in the same place, 10000 against 8192.

A second case is an unpack that produces the right length but fills it with zeros. Index 0 holds 0 in the pattern, so that byte agrees, but index 1 holds 1 against 0, and the message says the files differ at byte 1. The same two checks run on META-INF/single, so an empty or cut-off single entry is caught as well, which the present lines cannot do.

Two things still have to be checked against PepperFile. I take the second argument of unpackFile to be the destination file itself, which the name single strongly suggests; if it were a directory, the new comparison would have to look one level deeper. The other tests also get a non-empty file from now on, which probably makes no difference to them, though the equality used when loading a package deserves a look. The header comment has to change along with the fixture, since it would otherwise still describe an empty file.

@@ -2,7 +2,7 @@
  * Exercises PepperFile's write, load, unpack and manifest building in a scratch area inside the
  * SharingTestData directory found on the test class path. Every test starts from the same fixture
  * built by createFullPackage: a package with a fixed id, sequence number, full-package flag and
- * sender, holding one empty temp file. Most tests first write that fixture to testfile.pepper.
+ * sender, holding one temp file of 10000 bytes. Most tests first write it to testfile.pepper.
  * isOpen checks that load and unpack release the archive. tearDown deletes the archive, the temp
  * file and the unpack dir, so the next test starts clean; testUnpack fails outright if the unpack
  * dir is left over.
@@ -12,8 +12,11 @@
 import com.pelnono.platform.util.FileUtils;
 import com.pelnono.platform.util.NameValue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.jar.Attributes;
@@ -100,9 +103,20 @@
         
         try {
             File tempFile = new File(BASEDIR_PATH, TEST_SOURCEFILE);
-            // createNewFile returns false instead of throwing when the file already exists, so a
-            // leftover temp file is reused.
-            tempFile.createNewFile();
+            // 10000 bytes is more than a usual copy buffer of 1K to 8K. The cycle of 257 covers
+            // every byte value and does not line up with such a buffer, so a dropped, repeated
+            // or swapped block shows up.
+            byte[] contents = new byte[10000];
+            for (int i = 0; i < contents.length; i++)
+                contents[i] = (byte)(i % 257);
+            // Opening the stream creates the file or empties a leftover one, so each call leaves
+            // the same bytes on disk.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
             // The pair's name is TEST_SOURCEFILE, the entry name testUnpack later passes to
             // unpackFile.
             NameValue pair = new NameValue(TEST_SOURCEFILE, tempFile);
@@ -127,6 +141,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Read a whole file into memory
+     */
+    protected byte[] readContents(File file) throws IOException {
+        byte[] contents = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // readFully, because a plain read may return fewer bytes than asked for.
+            in.readFully(contents);
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Assert that two files hold the same bytes, whatever their names
+     */
+    protected void assertSameContents(File fileOne, File fileTwo) throws IOException {
+        byte[] bytesOne = readContents(fileOne);
+        byte[] bytesTwo = readContents(fileTwo);
+        assertEquals("file lengths are not the same", bytesOne.length, bytesTwo.length);
+        for (int i = 0; i < bytesOne.length; i++)
+            assertEquals("files differ at byte "+i, bytesOne[i], bytesTwo[i]);
     }
 
     /**
@@ -221,6 +261,9 @@
         // change the file count.
         PepperFile.unpackFile(outfile, new File(unpackDir, "META-INF/single"), TEST_SOURCEFILE);
         assertFalse("archive left open by unpackFile", isOpen(outfile));
+        // The entry is unpacked under another name, so only its contents are compared.
+        assertSameContents(new File(BASEDIR_PATH, TEST_SOURCEFILE),
+            new File(unpackDir, "META-INF/single"));
         
         // unpack also writes META-INF/MANIFEST.MF, which load(dir) needs when a queued change is
         // applied later; only the package files are paired with the sources.
@@ -250,6 +293,7 @@
             File resultFile = unpacked[i];
             
             assertSameFiles(srcFile, resultFile);
+            assertSameContents(srcFile, resultFile);
         }
     
         FileUtils.wipedir(unpackDir);
